Two resource tests each chain several unrelated actions. One goes from a refused purchase through a successful one to opening the file in a browser. The other copies the link, shares, reports and visits the uploader. When an early step fails, the later ones are never checked, and the test name does not say what broke. Each of these actions should fail on its own, with every present check kept. The purchase itself is also thinly covered: tests should show that unlocking spends the price, that it lasts after leaving the detail screen, and that free resources open in the browser too.

The purchase test does three jobs in one body. It presses the pay button without coins and expects 金币不足, then credits 10 coins and presses again, and finally opens the download choice and follows 浏览器打开 to the system chooser. The three jobs run in sequence inside one JUnit method, so the first failed assertion or timed-out wait ends all of them. If the refusal text never appears, nothing is learned about paying or about the browser.

copyLinkShareReportAndOpenUploader has the same shape with four actions that have nothing to do with each other. Suppose 复制链接 put an empty string on the clipboard while r.downloadUrl held the real link. Today the clipboard assertEquals fails, and sharing, reporting and opening the uploader page are not exercised at all. With one test per action, that fault gives one red test whose name mentions the clipboard, and the other three still give their own verdict.

The purchase test also has a gap in what it proves. It credits exactly 10 coins for a resource priced at 10 and then checks that the server reports unlocked as true. If unlocking left the buyer's balance untouched, every present assertion would still hold. Nothing in that test looks at the money after the purchase.

I want to close that gap without reading a balance directly, because I would have to check which call exposes it. Two resources at the same price are enough. I credit 10 coins once, unlock the first resource, go to the second and press its pay button. If the price was spent, the screen answers 金币不足 and the second resource stays locked. If the balance were still 10, the second unlock would succeed, the refusal text would not appear, and the wait would time out.

This construction also does not depend on a new account starting at exactly zero. The existing refusal shows that a fresh buyer cannot afford 10 coins, so any starting balance is below 10. Adding 10 and spending 10 returns the buyer to that same starting balance, and the second purchase has to be refused for the same reason as in the existing case. I do rely on the stub server deducting coins on unlock, which it probably does since it keeps balances, but this still has to be confirmed by running the test.

The second gap is whether an unlock lasts. The present test sees 立即下载 right after paying, on the same screen instance. A screen that merely flipped a local flag and ignored the server's state on the next load would look fine there. I therefore leave the detail screen, come back to it, and expect the download button again with no pay button beside it.

That case has a trap. If I navigated straight to the same detail route, the wait for 立即下载 could be satisfied by the old screen while it is still composed, and the test would prove nothing. So it first navigates to resource_mine and waits until no node with that text is left. Only then does it navigate back, which means the button it finds afterwards belongs to the newly opened screen.

For moving between screens inside a test I use nav.navigate on the UI thread instead of calling open a second time. What openRoute does when an activity is already running would have to be checked, whereas navigating with the held NavController keeps a single activity and a single tree. With a single tree, a lookup such as onNodeWithText for the pay button should not meet duplicates from another window. In the two-resource case the first resource is already unlocked, so only the second one can offer that button.

Splitting the purchase test means that crediting and paying is needed several times, so it becomes a private helper, creditAndUnlock. It keeps the long wait with SNACKBAR_WAIT_MS and the server-side assertTrue, so no check weakens. I fix the price at 10 in the helper instead of passing it in. All paid cases use that price, and a parameter would only add a way for the credited amount and the button text to disagree. The refusal test calls the helper after its refusal, so paying again after a refused attempt is still covered.

The chooser is unwrapped in two places today, and not in the same way. The browser path polls until the chooser intent has started, while the share path reads startedIntent immediately and would throw a null pointer exception if the intent came slightly later. A shared chosenIntent helper that always polls for up to 10 seconds is the more patient of the two habits for finding the intent, and it costs nothing when the intent is already there.

The browser check gets a helper as well, because it now has two users. The paid case keeps its name 付费资源, the expected file name 付费资源.zip and the same direct link, and it must stay paid. The link after a purchase may well be delivered differently from the link of a free resource. The free case uses a file on the stub server and expects dl_demo.zip in the choice dialog and the full URL in the view intent. If only the paid case fails, the purchase is the suspect. If both fail, it is the browser path itself.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would report more than one broken assertion, but the actions would still share one screen. A report dialog that fails to close would still disturb the tap on the uploader's name. Separate tests each upload their own resource and open their own detail screen, which removes that coupling. The price is a few more logins and uploads against the stub server, and that seems acceptable.

Every assertion of the two chained tests has to survive somewhere: the refusal text, the locked and unlocked states, the file name, the ACTION_VIEW pair, the clipboard text, ACTION_SEND, the row in the reports table, and the uploader route with its id argument. The clipboard case keeps the old setup and only gets a name that fits. The opening comment of the file should also say that these actions are tested separately, so that the next person does not chain them again.

I leave out a buyer who is one coin short. It would be a good boundary case, but crediting 9 coins only proves something if a new account starts at exactly zero, and that would have to be checked first. The new cases use only button texts and messages that these tests already rely on, so they add no guesses about wording. What they should pin down is that the price is spent once per unlock, that the unlock outlives the screen, and that each detail action succeeds or fails alone.

@@ -4,7 +4,9 @@
  * fresh user. Unlocking, liking, tipping and reporting then act on someone else's resource. The
  * NavController from the last opened route is kept in nav, so tests can check or change the
  * current destination. Results are confirmed through Repo.api, server tables, DownloadCore, the
- * clipboard or the intents the app starts.
+ * clipboard or the intents the app starts. Buying, opening in the browser, copying, sharing,
+ * reporting and visiting the uploader each have their own test, so that one broken action does not
+ * hide the others.
  */
 package com.ralmevio.community.ui.resource
 
@@ -70,34 +72,79 @@
         return r to TestBackend.loginNewUser("rdr")
     }
 
+    /** 等待系统选择器启动，返回其中包装的 Intent */
+    private fun chosenIntent(): Intent {
+        var chooser: Intent? = null
+        compose.waitUntil(10_000) { startedIntent(Intent.ACTION_CHOOSER)?.also { chooser = it } != null }
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** 在已打开的详情页上，给买家充值 10 金币并解锁标价 10 金币的资源 */
+    private fun creditAndUnlock(r: ResourceOut, buyer: String) {
+        TestBackend.server.creditCoins(buyer, 10)
+        compose.onNodeWithText("支付 10 金币下载").performClick()
+        // Waits past any snackbar until the unlocked download button is shown.
+        compose.waitUntilAtLeastOneExists(hasText("立即下载"), SNACKBAR_WAIT_MS)
+        assertTrue(runBlocking { Repo.api.resourceDetail(r.id).unlocked })
+    }
+
+    private fun assertOpensInBrowser(fileName: String, url: String) {
+        compose.onNodeWithText("立即下载").performClick()
+        // 下载方式选择框：文件名取自直链；浏览器打开走系统选择器
+        compose.waitUntilAtLeastOneExists(hasText(fileName), 10_000)
+        compose.onNodeWithText("浏览器打开").performClick()
+        // The view intent wrapped inside the chooser must carry the direct link.
+        val view = chosenIntent()
+        assertEquals(Intent.ACTION_VIEW to url, view.action to view.dataString)
+    }
+
     private fun openDetail(r: ResourceOut) {
         open("resource_detail/${r.id}")
         // The like button appearing marks the detail as loaded.
         compose.waitUntilAtLeastOneExists(hasText("点赞"), 10_000)
     }
 
-    @Test fun paidUnlockIsRefusedWithoutCoinsThenOpensDownload() {
+    @Test fun paidUnlockIsRefusedUntilCoinsAreCredited() {
         val (r, buyer) = othersResource("付费资源", price = 10)
         openDetail(r)
         compose.onNodeWithText("支付 10 金币下载").performClick()
         compose.waitUntilAtLeastOneExists(hasText("金币不足"), 10_000)
         // The unlock state is read from the server, not from the screen.
         assertFalse(runBlocking { Repo.api.resourceDetail(r.id).unlocked })
-        TestBackend.server.creditCoins(buyer, 10)
+        creditAndUnlock(r, buyer)
+    }
+
+    @Test fun unlockedResourceOpensInBrowser() {
+        val (r, buyer) = othersResource("付费资源", price = 10)
+        openDetail(r)
+        creditAndUnlock(r, buyer)
+        assertOpensInBrowser("付费资源.zip", "https://example.org/付费资源.zip")
+    }
+
+    @Test fun unlockLastsAfterLeavingDetail() {
+        val (r, buyer) = othersResource("已购资源", price = 10)
+        openDetail(r)
+        creditAndUnlock(r, buyer)
+        // The old screen must be gone first, or its download button would satisfy the last wait.
+        compose.runOnUiThread { nav.navigate("resource_mine") }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("立即下载").fetchSemanticsNodes().isEmpty() }
+        compose.runOnUiThread { nav.navigate("resource_detail/${r.id}") }
+        compose.waitUntilAtLeastOneExists(hasText("立即下载"), 10_000)
+        compose.onNodeWithText("支付 10 金币下载").assertDoesNotExist()
+    }
+
+    @Test fun unlockSpendsThePrice() {
+        val (first, _) = othersResource("付费资源一", price = 10)
+        // The second call logs in the reader who stays current, so that reader is the buyer.
+        val (second, buyer) = othersResource("付费资源二", price = 10)
+        openDetail(first)
+        creditAndUnlock(first, buyer)
+        compose.runOnUiThread { nav.navigate("resource_detail/${second.id}") }
+        compose.waitUntilAtLeastOneExists(hasText("支付 10 金币下载"), 10_000)
         compose.onNodeWithText("支付 10 金币下载").performClick()
-        // Waits past the snackbar until the unlocked download button is shown.
-        compose.waitUntilAtLeastOneExists(hasText("立即下载"), SNACKBAR_WAIT_MS)
-        assertTrue(runBlocking { Repo.api.resourceDetail(r.id).unlocked })
-        compose.onNodeWithText("立即下载").performClick()
-        // 下载方式选择框：文件名取自直链；浏览器打开走系统选择器
-        compose.waitUntilAtLeastOneExists(hasText("付费资源.zip"), 10_000)
-        compose.onNodeWithText("浏览器打开").performClick()
-        var chooser: Intent? = null
-        // Opening in the browser starts a chooser. The view intent wrapped inside it must carry
-        // the direct link.
-        compose.waitUntil(10_000) { startedIntent(Intent.ACTION_CHOOSER)?.also { chooser = it } != null }
-        val view = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/付费资源.zip", view.action to view.dataString)
+        // The credited coins went to the first resource, so the second one is out of reach.
+        compose.waitUntilAtLeastOneExists(hasText("金币不足"), SNACKBAR_WAIT_MS)
+        assertFalse(runBlocking { Repo.api.resourceDetail(second.id).unlocked })
     }
 
     @Test fun inAppDownloadStartsTaskAndOpensDownloads() {
@@ -116,6 +163,13 @@
         compose.waitUntil(10_000) { nav.currentDestination?.route == "downloads" }
     }
 
+    @Test fun freeResourceOpensInBrowser() {
+        val url = TestBackend.server.base + "/uploads/dl_demo.zip"
+        val (r, _) = othersResource("免费资源", url = url)
+        openDetail(r)
+        assertOpensInBrowser("dl_demo.zip", url)
+    }
+
     @Test fun likeIsSentToServer() {
         val (r, _) = othersResource("点赞资源")
         openDetail(r)
@@ -139,21 +193,35 @@
         assertEquals(10, runBlocking { Repo.api.resourceDetail(r.id).tipTotal })
     }
 
-    @Test fun copyLinkShareReportAndOpenUploader() {
+    @Test fun copyLinkPutsDownloadUrlOnClipboard() {
         val (r, _) = othersResource("分享资源")
         openDetail(r)
         compose.onNodeWithText("复制链接").performClick()
         val cm = RalmevioApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts the resource's download URL on the clipboard.
         assertEquals(r.downloadUrl, cm.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test fun shareStartsSendChooser() {
+        val (r, _) = othersResource("转发资源")
+        openDetail(r)
         compose.onNodeWithContentDescription("分享").performClick()
         // Sharing wraps a send intent in a chooser.
-        val share = startedIntent(Intent.ACTION_CHOOSER)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(Intent.ACTION_SEND, chosenIntent().action)
+    }
+
+    @Test fun reportIsSentToServer() {
+        val (r, _) = othersResource("违规资源")
+        openDetail(r)
         compose.onNodeWithContentDescription("举报").performClick()
         compose.onNodeWithText("提交举报").performClick()
         // The report is found in the server's reports table by target type and target id.
         compose.waitUntil(10_000) { TestBackend.server.table("reports").values.any { it["target_type"] == "resource" && it["target_id"] == r.id } }
+    }
+
+    @Test fun uploaderNameOpensUserPage() {
+        val (r, _) = othersResource("作者资源")
+        openDetail(r)
         compose.onNodeWithText(r.uploaderName).performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == "user/{id}" }
         // Tapping the uploader's name opens their page, with the uploader id passed as an Int
